Setting trust on a remote access point is fire-and-forget today. The caller returns before the peer has applied the value, and any failure inside the peer's setTrust is silently dropped. Callers should wait for the peer and see its exceptions, as getSsid and getBssid already do.

The proxy's setTrust writes the token and a 1 or 0, then calls transact with a null reply Parcel and FLAG_ONEWAY. On the receiving side, the TRANSACTION_setTrust case reads the int, calls setTrust and returns true without writing anything to the reply. The comment there says this is because the proxy sends the call one-way.

This makes the remote path behave differently from the local one. When the binder is in the same process, asInterface returns the Stub itself, so setTrust runs synchronously and its exceptions reach the caller. Across processes, the caller returns as soon as the request is queued and never learns whether the trust flag was stored. For an action that changes how an access point is treated, that is the wrong contract. The caller that flips trust on a feedback object probably assumes the value is in place once the call returns.

I considered keeping the one-way call and adding a separate confirmation call. That would mean a new transaction code and a protocol change for both sides. Instead I make setTrust a normal synchronous transaction under the same code, matching getSsid and getBssid. The proxy obtains a reply Parcel, calls transact with flags 0, and calls readException after a successful transact. It recycles the reply in the same finally block as the data Parcel. The stub writes writeNoException after setTrust returns. If setTrust throws, Binder's transaction handling writes the exception into the reply instead, because the call is no longer one-way.

The old comment about one-way delivery becomes false, so I rewrite it in both places. The default-implementation fallback keeps its rule: it is used only when transact returns false and a default is registered. The transaction code and argument order stay the same. Example: if the peer's setTrust throws IllegalStateException, the caller today returns normally with the flag unapplied. After the change, readException rethrows it in the caller. If setTrust(true) succeeds, the reply holds only the no-exception marker and the call returns normally. A test should pin down both cases.

@@ -119,9 +119,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 // The boolean arrives as an int where nonzero means true, matching the proxy's 1
-                // or 0. No reply is written because the proxy sends this call one-way.
+                // or 0. The proxy waits for this call, so the no-exception marker tells it that
+                // setTrust has finished and the trust value is in place.
                 _arg0 = (0 != data.readInt());
                 setTrust(_arg0);
+                reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getSsid: {
@@ -160,19 +162,23 @@
             @Override
             public void setTrust(boolean isTrusted) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isTrusted) ? (1) : (0)));
-                    // With FLAG_ONEWAY, transact does not wait for the peer and no reply Parcel is
-                    // passed; only a false return from transact sends the call to the default
-                    // implementation.
-                    if (!this.remote.transact(Stub.TRANSACTION_setTrust, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
+                    // Synchronous call: transact waits until the peer has run setTrust, and
+                    // readException rethrows any exception the peer reported, so the caller learns
+                    // whether the trust value was applied. Only a false return from transact sends
+                    // the call to the default implementation.
+                    if (!this.remote.transact(Stub.TRANSACTION_setTrust, _data, _reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().setTrust(isTrusted);
                         return;
                     }
+                    _reply.readException();
                 } finally {
                     // Parcels taken with obtain are given back in finally, even when transact
                     // throws.
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
